The seal confirmation dialog only shows the dispatch number, plate number, carriage code and dispatcher name given when it is constructed. A screen that keeps one dialog and scans a different dispatch has to throw it away and build a new one, or it shows stale details. The shown details should be replaceable on an existing dialog, shown or not, without losing its listeners or settings.

Right now the four values are stored by the constructor, and onCreate turns them into text once. It prefixes each with its fixed label and calls setText on tvTruckingNo, tvCarriageNo, tvVehicleNo and tvPersonName. Nothing else in the class writes those fields or those views again. Once a dialog has been created, its text is fixed for its lifetime. In SealActivity, the dialog is built and given a confirm listener in a single block. A caller that wants to keep one instance, with its confirm, cancel, Enter and Back listeners already attached, has no way to point it at a new dispatch.

I want a chained setter that fits next to setConfirmClick and setDialogCancelable. It takes the same four strings, in the same order as the constructor, and returns this. The labelling moves into one private helper. onCreate calls that helper where the four setText lines are now, and the setter calls it after storing the new values. That keeps the label texts in a single place. If they were copied into the setter, the two copies could drift apart. I considered exposing the TextViews, but that would spread the label formatting into callers. Making the fields public would not refresh a dialog that is already on screen.

The main edge case is timing. Before onCreate has run, the views are still null. If the setter is called before the first show, it should only store the values, and onCreate then labels them as it does today. So the helper returns early while tvTruckingNo is null. All four views are assigned together in onCreate, so checking one of them is enough. After creation, whether the dialog is showing or has been dismissed, the helper rewrites the views straight away. A later show then presents the new values. As with any view update, the setter has to be called on the UI thread. Null arguments behave exactly as they do in the constructor and still display as the label followed by "null". The header comment says the dialog labels the strings passed to the constructor, so it needs to mention the setter as well.

Here is an example. A dialog is built with truckingNo "A1" and shown. Today it reads "派车单号:A1" for as long as it lives. With the change, calling the setter with "B2" and the other values updates that line to "派车单号:B2" immediately. If the setter is called with "B2" before the first show, onCreate displays "派车单号:B2", and "A1" never appears.

A test should cover four cases. Values set before the first show must appear on creation. Values set while the dialog is showing must replace the visible text. The setter must return the same instance. The constructor-only path, which SealActivity uses, must show exactly the same four labelled lines as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation dialog for sealing, labelling the four strings passed to the
- * constructor. Callers set it up through chained setters that return the same instance, then show
+ * constructor or later to setSealInfo. Callers set it up through chained setters that return the
+ * same instance, then show
  * it. onCreate reads isCancelable only once, so setDialogCancelable must come before the first
  * show. The click and key listeners are looked up when the event happens, so they can be set at
  * any time. Each of the Cancel and Confirm views and the Enter and Back keys calls its optional
@@ -85,10 +86,7 @@
         tvVehicleNo = (TextView) findViewById(R.id.tv_seal_query_vehicleno);
         tvCarriageNo = (TextView) findViewById(R.id.tv_seal_query_carriageno);
         tvPersonName = (TextView) findViewById(R.id.tv_seal_query_personname);
-        tvTruckingNo.setText("派车单号:" +this.truckingNo);
-        tvCarriageNo.setText("车厢码:"+ this.carriageNo);
-        tvVehicleNo.setText("车牌号:"+ this.vehicleNo);
-        tvPersonName.setText("派车人姓名:"+ this.personName);
+        refreshSealInfo();
         tvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         tvDialogConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
         // Cancel always closes the dialog, running the cancel listener first if one was
@@ -139,6 +137,30 @@
     }
 
     /**
+     * Replaces the four displayed values, in the same order as the constructor. Before the dialog
+     * is created the values are only stored; afterwards the labelled text is updated at once, so
+     * this must be called on the UI thread.
+     */
+    public SealConfirmDialog setSealInfo(String truckingNo, String vehicleNo, String carriageNo, String personName) {
+        this.truckingNo = truckingNo;
+        this.vehicleNo = vehicleNo;
+        this.carriageNo = carriageNo;
+        this.personName = personName;
+        refreshSealInfo();
+        return this;
+    }
+
+    private void refreshSealInfo() {
+        if (tvTruckingNo == null) {
+            return;
+        }
+        tvTruckingNo.setText("派车单号:" +this.truckingNo);
+        tvCarriageNo.setText("车厢码:"+ this.carriageNo);
+        tvVehicleNo.setText("车牌号:"+ this.vehicleNo);
+        tvPersonName.setText("派车人姓名:"+ this.personName);
+    }
+
+    /**
      * Enter and Back are consumed (return true) and always dismiss after their optional listener
      * runs; isCancelable is not consulted here, so Back closes the dialog even after
      * setDialogCancelable(false). Other keys go to the default Dialog handling.
